The wheel text adapter decides which item looks selected (larger, bold, theme blue) only once, from the index passed to its constructor. After that there is no way to move the highlight: when the user scrolls the wheel to another entry, the old entry keeps the selected style and the new one stays small and grey. The two text sizes are also fixed at construction. Pickers need the highlight to follow the selection, and the sizes to be adjustable, without rebuilding the adapter. Item views that are already on screen should pick up the change at once.

Today `currentItem` is a private field that is written once in the constructor and never again. `getItemView` compares each `index` against it and picks one of two styles. The selected style uses `selectedTextSize` in dip, fake bold and `R.color.app_theme_blue`. The normal style uses `textSize`, no bold and `R.color.color_999999`. Nothing else in the class reads or writes `currentItem`, so the highlight is frozen at whatever index the picker passed when it built the adapter.

The pickers build these adapters with a `currentItem` argument. Examples are the date picker, the address picker and the double column picker. They probably hand the wheel's starting position to it. Once the wheel moves, the adapter has no way to hear about it.

Take a concrete case. A picker builds the adapter with `currentItem` 2, `selectedTextSize` 14 and `textSize` 12, and the user scrolls to index 5. Under the present lines the view for index 2 stays at 14 dip, bold and blue. The view for index 5 is drawn at 12 dip in grey. The highlight points at an entry the user has already left. The same happens when code calls `setCurrentItem` on the wheel directly, as a test does: the wheel moves, the styling does not.

So the adapter needs a public way to change the selected index. It should be called `setCurrentItem`, with a matching `getCurrentItem`, so callers can wire it to the wheel's change events. The harder part is what happens to views that already exist. The wheel asks for item views as it lays them out and reuses them, so the ones on screen at the moment of the change were styled under the old index. Just storing the new index would only take effect on the next rebind, and that may not come until the user scrolls again. The change has to restyle the views already built.

The class already keeps `itemViews`, an `ArrayList<View>` of every text view it has handed out, with a contains check so each appears once. That list says which views exist but not which index each one currently shows. Reused views are rebound to different indexes, so the list alone cannot decide which view gets the selected style. I could try to store the index on the view with a tag, but the wheel or the item layouts may already use the plain tag. Keyed tags need a resource id that this class does not define. A `HashMap<TextView, Integer>` kept beside the list is simpler and fully under this class's control. `getItemView` writes the index into it every time it binds a view, so a reused view's entry is always overwritten with its latest index. The map holds the same distinct text views as `itemViews`, so it grows no further than the list already does.

I leave `itemViews` and `getItemViews` alone. Callers may read that list, and it still receives exactly the same entries as before, including the null that gets added when a layout has no text view for the given id. The map only takes non-null text views, because the put happens inside the existing `textView != null` branch.

The styling itself moves out of `getItemView` into one private method that takes a text view and the index it shows. It then applies either the selected or the normal style. Both the binding path and the restyling path go through it, so the two can never drift apart. The order matters for bare `TextView` items. When `itemResId` is -1, `configureEmptyTextView` runs after the selection style, so its size, color and bold typeface win. That call moves into the shared method at the end, so a restyle after a selection change keeps the same precedence as a fresh bind. I keep the two `setTextSize` calls exactly as they stand, so a bound view ends up at the same size as today.

Restyling walks the map and applies the style to each entry under the new `currentItem`. In the example, after `setCurrentItem(5)` the view mapped to 2 gets 12 dip, no bold and grey. The view mapped to 5 gets 14 dip, bold and blue. Every other cached view is set to the normal style again, which it already had. I also considered restyling only the old and new indexes. But several cached views can map to the same index around a rebind, and a full pass over the few views a wheel keeps is cheap. I chose the full pass for correctness.

`setCurrentItem` returns early when the index does not change. A wheel's change listener may fire repeatedly for the same position, and restyling then would be wasted work. I do not clamp the argument. The constructor does not clamp either, and an index outside 0 to `getItemsCount() - 1` simply means no bound view compares equal, so every item shows the normal style. That matches what the constructor already does with such a value, and I write it into the method's comment.

The sizes have the same problem in a smaller form. The comment on `selectedTextSize` says both sizes are set by the constructor, and that is the only place they are set. A picker that wants to adjust them, for example to fit a narrower popup, would have to rebuild the adapter. Since the restyle pass now exists, a `setTextSizes(selected, normal)` method that stores both and runs the same pass costs a few lines. It keeps the sizes in step with the selection logic. That comment becomes false, so I rewrite it, and I extend the class comment to say the selection can move and that built views follow it.

Nothing the callers pass today changes meaning. The constructor signature is untouched. `setTextViewResId`, `getItemText`, `getItemsCount` and `getEmptyView` behave as before. A picker that never calls the new methods gets the same views with the same styles. The only difference is an extra map entry per distinct text view, which has no effect they can observe. The empty view path is not touched. It never enters the map, so a selection change never restyles it.

One assumption remains. After a text view's size or color changes, the wheel probably redraws it on its own. `setTextColor` invalidates the view, and `setTextSize` invalidates and requests layout on it. If the wheel draws its items into a cached bitmap, the picker may still need to ask it to redraw, and I have not checked that. I do not call anything on the base adapter to notify observers, because that would rebuild views that this pass already fixes in place.

A test should pin down several cases. Build an adapter with `currentItem` 2, bind views for indexes 1, 2 and 3, then call `setCurrentItem(3)`. Index 2's view should now report the normal size and grey color, and index 3's view should report the selected size and blue color with fake bold on. A second case should rebind one text view from index 1 to index 3 before the change, and check that it follows its latest index. Another should call `setTextSizes` and check that both sizes update on the bound views. A last one should use an out-of-range index and check that no view stays bold. For `itemResId` -1, the empty-view style must still win after a restyle.

@@ -13,10 +13,14 @@
 import com.evrario.workservice.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds text item views for a wheel. The item at currentItem gets the selected size in dip, bold
  * text and the theme color. Every other item gets the normal size and grey.
+ * The selected item and both sizes can be changed later with setCurrentItem and setTextSizes;
+ * text views already built are restyled right away so the highlight follows the wheel.
  */
 public abstract class TextWheelAdapter extends BaseWheelAdapter{
 
@@ -35,7 +39,8 @@
     /** 字体大小 */
     private int textSize = 12;
     /**
-     * Both sizes belong to this adapter and are set by its constructor.
+     * Both sizes belong to this adapter. They are set by its constructor and can be changed later
+     * with setTextSizes, which restyles the text views already built.
      */
     private int selectedTextSize = 14;
     private int emptyTextSize = 24;
@@ -45,6 +50,9 @@
 
     /** item view缓存 */
     private ArrayList<View> itemViews = new ArrayList<View>();
+
+    /** index each cached text view shows now, used to restyle it when the selection moves */
+    private HashMap<TextView, Integer> itemIndexes = new HashMap<TextView, Integer>();
 
     protected LayoutInflater inflater;
 
@@ -133,23 +141,10 @@
 
             if (textView != null) {
                 textView.setText("" + getItemText(index));
-                if (index == currentItem){
-                    textView.setTextSize(selectedTextSize);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
-                    textView.getPaint().setFakeBoldText(true);
-                    textView.setTextColor(context.getResources().getColor(R.color.app_theme_blue));
-                }else{
-                    textView.setTextSize(textSize);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                    textView.getPaint().setFakeBoldText(false);
-                    textView.setTextColor(context.getResources().getColor(R.color.color_999999));
-                }
-
-                // Bare TextView items get the empty-view style after the selection style, so its
-                // size, color and bold face win.
-                if (itemResId == -1) {
-                    configureEmptyTextView(textView);
-                }
+                // Remember which index this view shows now, so a later selection change can
+                // restyle it. A reused view overwrites its old entry.
+                itemIndexes.put(textView, index);
+                applyItemStyle(textView, index);
             }
             return convertView;
         }
@@ -183,6 +178,72 @@
         view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
     }
 
+    /**
+     * Styles a text view as selected or normal, depending on whether it shows currentItem.
+     * @param textView the text view to style
+     * @param index the item index the view shows
+     */
+    private void applyItemStyle(TextView textView, int index) {
+        if (index == currentItem){
+            textView.setTextSize(selectedTextSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
+            textView.getPaint().setFakeBoldText(true);
+            textView.setTextColor(context.getResources().getColor(R.color.app_theme_blue));
+        }else{
+            textView.setTextSize(textSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            textView.getPaint().setFakeBoldText(false);
+            textView.setTextColor(context.getResources().getColor(R.color.color_999999));
+        }
+
+        // Bare TextView items get the empty-view style after the selection style, so its
+        // size, color and bold face win.
+        if (itemResId == -1) {
+            configureEmptyTextView(textView);
+        }
+    }
+
+    /**
+     * Applies the current selection and sizes to every text view already built.
+     */
+    private void refreshItemStyles() {
+        for (Map.Entry<TextView, Integer> entry : itemIndexes.entrySet()) {
+            applyItemStyle(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * @return index of the item that is styled as selected
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves the selected style to another item. Text views already built are restyled right away,
+     * so the highlight follows the wheel without rebuilding its items. An index outside
+     * 0 to getItemsCount() - 1 leaves every item in the normal style.
+     * @param currentItem index of the new selected item
+     */
+    public void setCurrentItem(int currentItem) {
+        if (this.currentItem == currentItem) {
+            return;
+        }
+        this.currentItem = currentItem;
+        refreshItemStyles();
+    }
+
+    /**
+     * Changes both text sizes in dip and restyles the text views already built.
+     * @param selectedTextSize size of the selected item
+     * @param textSize size of every other item
+     */
+    public void setTextSizes(int selectedTextSize, int textSize) {
+        this.selectedTextSize = selectedTextSize;
+        this.textSize = textSize;
+        refreshItemStyles();
+    }
+
     public void setTextViewResId(int textViewResId) {
 
         this.textViewResId = textViewResId;
